When one of the design round-trip tests fails, the failure says little. A wrong component class gives only expected and actual class names, without the HTML that produced them. A validation check reports a bare true or false, even though the validator returns a message that would explain the verdict. The round-trip comparison does not say which step broke. The tests should fail with the context needed to diagnose them. They should also pin down that a design rejected for a bad id comes with a reason and not a silent refusal.

The test class reads a fixed design through TestDesign, writes it back, and checks three things: class resolution, the editor properties in the head, and the verdicts of VaadinModelUtil.validateHtmlSource. The checks are sound, but most of them give poor diagnostics. The four className assertions in designIsWrittenBackAsRead are plain assertEquals calls with no message. If the package mapping in the head stops being honoured, the failure reads something like expected com.example.Chart but was something else. It does not show the HTML that the model actually produced, and that HTML is already held in the local variable written at that point.

The validation test is weaker still. The first check, that DESIGN itself validates, is an assertTrue on isValid() with no message. If the validator ever turns down the reference design, the test only says that an assertion failed. The reason is in getValidationMessage(), but the test throws it away. The invalid-id check has the same problem in the other direction. It is an assertFalse with no message, so if the id "not valid" is wrongly accepted, the report does not show what the validator returned or what source it was given. The two-roots case is the only one that passes the message along, and only on its second assertion. Its assertFalse on isValid() is bare as well.

The obvious fix is to give every one of these assertions a message that carries the evidence. For validation I want a single private helper. It takes the source string and the result and formats both the verdict and the message together with the source, so each call site stays one line. I prefer this to writing the string concatenation inline three or four times. The inline form would bury the assertions under formatting, and the helper makes every validation failure read the same way. To give the helper the source text, the two inline HTML snippets move into local strings, twoRootsSource and invalidIdSource. The values passed to validateHtmlSource stay exactly the same.

I also want to sharpen one case instead of only decorating it. A rejected design should tell the user why it was rejected. The two-roots case already requires that its message contains "at most one root", but the invalid-id case checks nothing about the message. I add an assertion that the message for the invalid id is non-null and not blank. I deliberately do not pin a particular wording. The test cannot know the exact text here, and tying it to a phrase I am guessing at would make the test brittle without making it more useful. The two-roots message is dereferenced directly by the existing contains check, so the validator probably already fills in messages for rejections. Whether it does so for invalid ids still has to be confirmed by running the test. The class header comment lists what the file checks, so it gains a clause saying that the rejections come with a reason.

For the className checks, each assertion gets a message naming the child path and including written, for example "child 1, 0 in " followed by the HTML. Suppose the grid's placeholder handling regressed and the label came out as child 1 instead of child 0. Today the report would be expected com.vaadin.ui.Label with whatever else was found. After the change it also shows the written grid markup, which makes clear where the label ended up. The expected values and the order of checks stay exactly as they are.

The round-trip assertEquals(written, reread.toHTML()) already gets a string comparison from JUnit. It does not say that the failing step is the second write. I add the message "writing the re-read design changed the HTML". That separates this failure from a class-resolution failure earlier in the same test method, which matters because the method checks both.

In editorPropertiesAreKeptInTheHead, the assertTrue checks already pass written as their message. The two closing assertEquals on the parsed properties do not. If parseProperties reads the snapping distance back as something other than 7, the report shows only the two numbers, not the head that was parsed. Both get written as their message. For the integer comparison JUnit has an overload that takes a message and two longs, so the int arguments still bind without casts.

Take one example input under the present lines. Suppose validateHtmlSource rejected DESIGN with some message M. The present test reports a bare AssertionError from assertTrue. Under the new lines the report reads "valid=false, message=M, source=" followed by the full design, which points straight at the cause. Now take the invalid-id source. If it were accepted, the present test again reports a bare error. The new one reports valid=true with whatever message came back and the exact snippet, so it is clear the id rule, not the layout, let it through.

Nothing is loosened. Every existing assertion keeps its expected value and its condition. The two-roots contains check keeps the validator message in its failure text, because the helper includes that message. The only new condition is the non-blank reason for the invalid id. No other class needs to change. The helper uses only isValid() and getValidationMessage(), and the file already calls both on HtmlSourceValidationResult, which lives in the same package as the test, so no import is needed.

A future test should be able to reuse the helper for any new invalid-source case. Each rejection case should state both that the source is rejected and that the rejection explains itself. The new invalid-id check now sets that pattern next to the two-roots check.

@@ -2,7 +2,8 @@
  * Checks the HTML round trip of a design through TestDesign. Components must resolve to the
  * expected classes, the written HTML must keep attributes, text and custom elements, and writing a
  * re-read design must give identical HTML. It also checks that editor properties survive in the
- * head, and that validateHtmlSource rejects a design with two roots or an id containing a space.
+ * head, and that validateHtmlSource rejects a design with two roots or an id containing a space,
+ * giving a reason whenever it rejects one.
  */
 package com.vaadin.designer2.model.vaadin;
 
@@ -35,16 +36,27 @@
             + "<my-chart kind=\"pie\">data</my-chart>"
             + "</vaadin-vertical-layout></body></html>";
 
+    /**
+     * Describes a validation result for a failure message, so that a wrong verdict shows the
+     * reason the validator gave and the source it was given.
+     */
+    private static String describe(String source, HtmlSourceValidationResult result) {
+        return "valid=" + result.isValid() + ", message=" + result.getValidationMessage()
+                + ", source=" + source;
+    }
+
     @Test
     public void designIsWrittenBackAsRead() {
         String written;
         try (TestDesign design = new TestDesign(DESIGN)) {
             written = design.toHTML();
-            assertEquals("com.vaadin.ui.Button", design.className(0));
-            assertEquals("com.vaadin.ui.GridLayout", design.className(1));
+            assertEquals("child 0 in " + written, "com.vaadin.ui.Button", design.className(0));
+            assertEquals("child 1 in " + written, "com.vaadin.ui.GridLayout",
+                    design.className(1));
             // The label is child 0 of the grid even though it sits in the second column.
-            assertEquals("com.vaadin.ui.Label", design.className(1, 0));
-            assertEquals("com.example.Chart", design.className(2));
+            assertEquals("child 1, 0 in " + written, "com.vaadin.ui.Label",
+                    design.className(1, 0));
+            assertEquals("child 2 in " + written, "com.example.Chart", design.className(2));
         }
         assertTrue(written, written.contains("_id=\"save\""));
         assertTrue(written, written.contains("style-name=\"primary\""));
@@ -56,7 +68,8 @@
         // Comparing written with its re-read copy, not with DESIGN, checks that writing is stable
         // once the HTML has been through the model.
         try (TestDesign reread = new TestDesign(written)) {
-            assertEquals(written, reread.toHTML());
+            assertEquals("writing the re-read design changed the HTML", written,
+                    reread.toHTML());
         }
     }
 
@@ -71,8 +84,8 @@
         assertTrue(written, written.contains("name=\"design-properties\""));
         assertTrue(written, written.contains("content=\"my:com.example\""));
         PropertiesProvider properties = new HtmlDocumentFormatter().parseProperties(written);
-        assertEquals(7, properties.getSnappingDistance());
-        assertEquals("com.example", properties.getNamespaces().get("my"));
+        assertEquals(written, 7, properties.getSnappingDistance());
+        assertEquals(written, "com.example", properties.getNamespaces().get("my"));
     }
 
     @Test
@@ -80,18 +93,26 @@
         try (TestDesign design = new TestDesign(DESIGN)) {
             // All validation runs while the design is open, so the context path passed in resolves
             // to its services.
-            assertTrue(VaadinModelUtil.validateHtmlSource(TestDesign.CONTEXT_PATH, DESIGN)
-                    .isValid());
+            HtmlSourceValidationResult valid = VaadinModelUtil.validateHtmlSource(
+                    TestDesign.CONTEXT_PATH, DESIGN);
+            assertTrue(describe(DESIGN, valid), valid.isValid());
+            String twoRootsSource =
+                    "<body><vaadin-button></vaadin-button><vaadin-label></vaadin-label></body>";
             HtmlSourceValidationResult twoRoots = VaadinModelUtil.validateHtmlSource(
-                    TestDesign.CONTEXT_PATH,
-                    "<body><vaadin-button></vaadin-button><vaadin-label></vaadin-label></body>");
-            assertFalse(twoRoots.isValid());
-            assertTrue(twoRoots.getValidationMessage(),
+                    TestDesign.CONTEXT_PATH, twoRootsSource);
+            assertFalse(describe(twoRootsSource, twoRoots), twoRoots.isValid());
+            assertTrue(describe(twoRootsSource, twoRoots),
                     twoRoots.getValidationMessage().contains("at most one root"));
-            assertFalse(VaadinModelUtil.validateHtmlSource(TestDesign.CONTEXT_PATH,
-                    "<body><vaadin-vertical-layout>"
-                            + "<vaadin-button _id=\"not valid\"></vaadin-button>"
-                            + "</vaadin-vertical-layout></body>").isValid());
+            String invalidIdSource = "<body><vaadin-vertical-layout>"
+                    + "<vaadin-button _id=\"not valid\"></vaadin-button>"
+                    + "</vaadin-vertical-layout></body>";
+            HtmlSourceValidationResult invalidId = VaadinModelUtil.validateHtmlSource(
+                    TestDesign.CONTEXT_PATH, invalidIdSource);
+            assertFalse(describe(invalidIdSource, invalidId), invalidId.isValid());
+            // A rejected design must say why, or the user is left with a bare refusal.
+            String reason = invalidId.getValidationMessage();
+            assertTrue(describe(invalidIdSource, invalidId),
+                    reason != null && !reason.trim().isEmpty());
         }
     }
 }
